With "start now" selected, the stream start screen still offers date and time rows that look and act as if they mattered. A tap opens the sheet, and a row with a chosen value shows a blank line instead. Screen readers fare worse: neither start option says whether it is selected, and the arrow is read out as "right".

While "start now" is on, both rows should look inactive, ignore taps and keep their chosen values visible. Screen readers should hear one choice of two options with its selection, and picker rows as buttons, without the arrow.

The start choice is the one decision on this screen that everything else depends on, yet startNow reaches the picker rows in only one way. It replaces the value of a set row with an empty string. The tap handler in both DateTimeButton and DateTimeSetButton is an unconditional clickable that calls openSheet(bottomSheetScreenState), so a user who is starting now can still open either sheet and choose something that has no bearing on an immediate start.

Take startNow = true, a date that falls on 5 March and time = Pair(18, 30). Under the present lines both rows go through DateTimeSetButton with value "", so each shows its hint above an empty text line, and a tap on the date row still sends BottomSheetScreenState.OpenDate(Date(date), time). What I want for the same input is "05 March" (in an English locale) and "18:30", both dimmed, with a tap on either row doing nothing. When startNow is false, the strings and the sheet requests should be the ones produced today.

An unset row has the opposite problem. With startNow = true and date = null, DateTimeButton gets the same hint and the same OpenDate(null, null) request as it does for a later start. Nothing on the row tells the user that it is irrelevant for the moment. Both kinds of row therefore need the state, not just the one that has a value to blank.

The two radio rows have a related gap, but for people who do not see the screen. Each Row is a plain clickable, and its RadioButton has onClick = null. That is the right way to make the whole row the target, but a RadioButton without onClick contributes no selection semantics of its own. The row does not supply them either, so a screen reader gets a label and a click action and never learns which option is on.

I treat these as one problem: the screen knows the start choice but does not pass it on fully, either to the picker rows or to accessibility services. Dimming the pickers without reporting them as disabled would fix half of it. Announcing the selection while irrelevant pickers stay live would fix the other half.

For the picker rows I add an enabled parameter to both composables and pass !startNow from DateTimeScreen. Giving it to clickable does two jobs at once: taps stop reaching openSheet, and the row is reported as disabled. The alternative of wrapping openSheet in a lambda that checks startNow would silence the tap but still announce an active control, so I reject it.

Hiding the pickers while startNow is true would also be possible. It makes the layout jump each time the user switches options, and it conceals a date and time that were already picked. Keeping the rows in place and dimmed shows what comes back when the user selects the later option, which is also why I stop blanking the value. A greyed "18:30" says more than an empty line under a hint.

For the dimming I put alpha on the inner Row with ContentAlpha.disabled, the Material level for disabled content. This covers the hint, the value and the chevron together, so I do not need a second set of colours for each Text or a separate tint for the Icon. The Divider sits outside that Row and keeps its full strength, so the separation between the rows does not fade. With enabled true the alpha is 1f, so an active row looks as it does now.

The new parameter defaults to true and comes after openSheet. Calls that use named arguments, as DateTimeScreen does, keep compiling, and so do calls that pass the existing arguments by position. A call that gave openSheet as a trailing lambda would have to name it, so that is worth a quick search before merging. Putting enabled before openSheet would only move the same problem to positional calls.

For the radio rows the fitting modifier is selectable with Role.RadioButton, and a selectableGroup around the pair so that they are presented as two options of one choice. Both rows need exactly the same treatment, and they already differ only in label, selected state, padding and the Boolean they report. I therefore move them into one private StartOptionRow instead of maintaining the semantics twice.

That move has to preserve a few details. The padding is applied before the tap handling today, so the 32.dp and 38.dp gaps are not part of the target. StartOptionRow receives the padding through its modifier and applies selectable after it, which gives the same tap area. The absence of a ripple stays as well, because indication remains null. A tap on an already selected option still calls selectNow, since selectable invokes onClick regardless of the selected value.

The chevron's contentDescription is the literal "right", in English whatever the locale. Because clickable merges its children into one node, that word is spoken together with the hint and value. The arrow is decoration once the row has Role.Button, so null is the honest description. Any UI test that looks up the icon by "right" would have to target the row instead; I assume there is none, but it should be checked.

One behaviour needs a check outside these composables. If the owner of the state currently treats a date picked during start now as an implicit switch to later, that route closes, because the sheet can no longer be opened from there. The user has to select the later option first. That row is always active, so nobody is stuck, and I find the explicit order clearer than a picker that quietly changes the choice above it.

A Compose test should render the screen with startNow = true, the date and Pair(18, 30), and assert that "18:30" is displayed, that both picker rows are not enabled, and that clicking them never calls openSheet. With startNow = false, the same rows should be enabled and a click on the time row should deliver OpenTime with both values. A further case should assert that exactly one start option is selected for each value of startNow, and that clicking either one reports true or false accordingly, even when it is already selected.

@@ -5,6 +5,8 @@
  * only through selectNow and openSheet. Each picker row uses DateTimeButton (hint only) while its
  * value is null and DateTimeSetButton (hint plus formatted value) once it is set. Every sheet
  * request carries the date and time already chosen, so the sheet can open on them.
+ * While startNow is true both picker rows are dimmed and ignore taps, but a set row still shows
+ * its value.
  */
 package ru.obvirio.app.streamsales.presentation.create_stream
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -27,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,27 +48,31 @@
 
 /**
  * Draws an unset picker row made of a grey hint, a right chevron and a divider; a tap anywhere in
- * the column passes bottomSheetScreenState to openSheet unchanged.
+ * the column passes bottomSheetScreenState to openSheet unchanged. When enabled is false the row is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 @Composable
 fun DateTimeButton(
     hint: String,
     modifier: Modifier,
     bottomSheetScreenState: BottomSheetScreenState,
-    openSheet: (BottomSheetScreenState) -> Unit
+    openSheet: (BottomSheetScreenState) -> Unit,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.composed {
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled,
+                role = Role.Button
             ) {
                 openSheet(bottomSheetScreenState)
             }
         }, horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,9 +83,10 @@
                     fontSize = 13.sp, fontWeight = FontWeight.W400
                 )
             )
+            // Decorative: the row itself is announced as a button.
             Icon(
                 painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = "right"
+                contentDescription = null
             )
         }
         Divider(
@@ -86,7 +98,8 @@
 
 /**
  * The caller owns startNow, date and time and must recompose this with new values after selectNow
- * or the sheet changes them.
+ * or the sheet changes them. The date and time rows are active only while startNow is false;
+ * otherwise they stay in place, dimmed, with any chosen values still readable.
  */
 @Composable
 fun DateTimeScreen(
@@ -101,57 +114,20 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row is the tap target; the RadioButton has onClick null, so it only reflects
-        // startNow, and a tap on the row calls selectNow(true).
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 32.dp).composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { selectNow(true) }
-            },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.start_now),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 13.sp, fontWeight = FontWeight.W500
-                )
-            )
-            RadioButton(
-                selected = startNow, onClick = null, colors = RadioButtonDefaults.colors(
-                    selectedColor = Color.Black,
-                    unselectedColor = Color(0xFFBDBDBD)
-                )
-            )
-        }
-        // Same pattern as the row above, reporting selectNow(false); both rows call back even when
-        // their option is already selected.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 38.dp).composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { selectNow(false) }
-            },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.string_later),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 13.sp, fontWeight = FontWeight.W500
-                )
-            )
-            // selected is !startNow, so exactly one of the two buttons is on at any time.
-            RadioButton(
-                selected = !startNow, onClick = null, colors = RadioButtonDefaults.colors(
-                    selectedColor = Color.Black,
-                    unselectedColor = Color(0xFFBDBDBD)
-                )
+        // One group, so accessibility services present the rows as two options of a single choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            StartOptionRow(
+                label = stringResource(R.string.start_now),
+                selected = startNow,
+                modifier = Modifier.padding(top = 32.dp, bottom = 32.dp),
+                onSelect = { selectNow(true) }
+            )
+            // selected is !startNow, so exactly one of the two options is on at any time.
+            StartOptionRow(
+                label = stringResource(R.string.string_later),
+                selected = !startNow,
+                modifier = Modifier.padding(bottom = 38.dp),
+                onSelect = { selectNow(false) }
             )
         }
         // With no date, OpenDate gets null for both values, so any time already set is not passed
@@ -161,17 +137,16 @@
                 hint = stringResource(R.string.date),
                 modifier = Modifier,
                 bottomSheetScreenState = BottomSheetScreenState.OpenDate(null, null),
+                enabled = !startNow,
                 openSheet = openSheet
             )
         } else {
             DateTimeSetButton(
                 hint = stringResource(R.string.date),
-                value = if (startNow) "" else SimpleDateFormat(
-                    "dd MMMM",
-                    Locale.getDefault()
-                ).format(date),
+                value = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date),
                 modifier = Modifier,
                 bottomSheetScreenState = BottomSheetScreenState.OpenDate(Date(date), time),
+                enabled = !startNow,
                 openSheet = openSheet
             )
         }
@@ -181,24 +156,68 @@
                 hint = stringResource(R.string.time),
                 modifier = Modifier,
                 bottomSheetScreenState = BottomSheetScreenState.OpenTime(null, null),
+                enabled = !startNow,
                 openSheet = openSheet
             )
         } else {
             DateTimeSetButton(
                 hint = stringResource(R.string.time),
-                value = if (startNow) "" else String.format("%02d:%02d", time.first, time.second),
+                value = String.format("%02d:%02d", time.first, time.second),
                 modifier = Modifier,
                 bottomSheetScreenState = BottomSheetScreenState.OpenTime(date?.let { Date(it) }, time),
-                openSheet = openSheet
-            )
-        }
-    }
-}
-
+                enabled = !startNow,
+                openSheet = openSheet
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws one option of the start choice: a label on the left and a radio button on the right. The
+ * whole row is the tap target and carries the selected state; the RadioButton has onClick null, so
+ * it only mirrors selected. onSelect is called even when the option is already selected.
+ */
+@Composable
+private fun StartOptionRow(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().composed {
+            selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 13.sp, fontWeight = FontWeight.W500
+            )
+        )
+        RadioButton(
+            selected = selected, onClick = null, colors = RadioButtonDefaults.colors(
+                selectedColor = Color.Black,
+                unselectedColor = Color(0xFFBDBDBD)
+            )
+        )
+    }
+}
 
 /**
  * Shows a picker row whose value is set: same tap handling as DateTimeButton, with the grey hint
- * stacked above the black value text.
+ * stacked above the black value text. When enabled is false it is dimmed and inactive in the same
+ * way, and the value stays visible.
  */
 @Composable
 fun DateTimeSetButton(
@@ -206,13 +225,16 @@
     value: String,
     modifier: Modifier,
     bottomSheetScreenState: BottomSheetScreenState,
-    openSheet: (BottomSheetScreenState) -> Unit
+    openSheet: (BottomSheetScreenState) -> Unit,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.composed {
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled,
+                role = Role.Button
             ) {
                 openSheet(bottomSheetScreenState)
             }
@@ -221,7 +243,7 @@
     ) {
         // Bottom alignment keeps the chevron level with the value line, not the hint.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -241,9 +263,10 @@
                     )
                 )
             }
+            // Decorative: the row itself is announced as a button.
             Icon(
                 painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = "right"
+                contentDescription = null
             )
         }
         Divider(
